The cost-saving conversion for SMS text accepts a flag for partial Unicode conversion, but the flag does nothing. As a result, the typographic characters that keyboards and pasted text insert most often pass through untouched. These include curly quotes and apostrophes, en and em dashes, no-break and other special-width spaces, bullets and invisible zero-width marks. Any one of them can push a whole message out of the cheap 7-bit encoding. When partial Unicode conversion is requested, these characters should fold to their plain equivalents, or be dropped when invisible. When it is not requested, they should be left alone.

The conversion walks the input one char at a time through a large switch. Each listed code point is mapped to one plainer char, or to 0, which means the char is dropped. Everything unlisted reaches the default branch, which sets replacedTo to toCompare. Such a char therefore never opens buf, and an input made only of unlisted chars comes back as the very same instance. The Javadoc says plainly that convertUmlaut and convertPartialUnicode are "not used by the conversion". So the two boolean arguments are accepted and ignored.

The listed code points have a clear pattern. The accented Latin letters that the GSM default alphabet already carries, such as Ä, Ö, Ü, é and ñ, are absent. The Greek capitals that the alphabet has, such as Γ, Δ and Ω, are kept or produced as targets. The table is aimed at keeping a message inside the 7-bit alphabet. Against that aim the gap is obvious: the General Punctuation block is missing entirely. A right single quotation mark (U+2019) from an autocorrecting keyboard, an en dash (U+2013), a no-break space (U+00A0) or a stray zero-width space (U+200B) all fall to the default branch and survive. Any of them is enough to make the whole message UCS-2.

The unused convertPartialUnicode flag is the natural switch for this. "Partial Unicode" fits characters that are Unicode-only decorations of plain ASCII punctuation. I leave convertUmlaut alone. Folding umlauts would not save anything, because the GSM alphabet already has them. Giving that flag a meaning now would silently change German, Swedish and Spanish text for every caller that passes true. Its "not used" note stays accurate.

I want the punctuation mapping to depend on the flag, but the main switch has no natural place for a condition. One option is to add the new code points as ordinary cases and write each body as convertPartialUnicode ? '-' : toCompare. That repeats the condition in every group and buries the flag across a dozen places. Instead I put the mapping in a small private static helper, foldTypographicChar, and call it from the default branch only when the flag is set. This keeps the main table untouched. It also means only chars the table does not already list can reach the helper, so no code point is handled twice. Java rejects duplicate case labels within a switch, but the helper has its own switch, so I only need to check that it does not repeat anything the main table lists. It does not: the main table never goes above U+1EE4 and contains neither U+00A0 nor anything in the U+2000 block.

The helper keeps the existing contract. It returns one char, 0 for "drop", or the char itself when there is nothing to fold. It never expands a char into several, so "the output never grows" stays true, along with the buf capacity of input.length(). That rules out an ellipsis (U+2026) becoming "...". I leave U+2026 untouched rather than map it to a single dot, which would lose meaning.

The mapping is as follows. The special-width spaces become an ordinary space: U+00A0, U+2000 through U+200A, U+202F, U+205F and U+3000. Hyphens and dashes become '-': U+2010 through U+2015 and the minus sign U+2212. Single quotes and primes become an apostrophe: U+2018 through U+201B, U+2032 and U+2035. Double quotes and double primes become '"': U+201C through U+201F, U+2033 and U+2036. The single angle quotes U+2039 and U+203A become '<' and '>', matching how the main table already folds « and ». The bullet U+2022 and the one dot leader U+2024 become '.'. The fraction slash U+2044 and division slash U+2215 become '/'. The line and paragraph separators U+2028 and U+2029 become '\n'. Every one of these targets is in the GSM basic set.

For dropping, I take only chars that carry no visible text: U+200B, the word joiner U+2060 and U+FEFF. I deliberately leave U+200C and U+200D alone. The zero width joiner glues emoji sequences together, and removing it would turn one emoji into several. That message is UCS-2 anyway, so dropping the joiner would gain nothing.

Two examples. "It\u2019s 5\u20137" today returns the same instance, because both special chars hit the default branch and map to themselves. With the flag set, index 2 maps to '\''. That opens buf with "It", and the rest gives "It's 5-7", a pure 7-bit string. With the flag cleared the result is still the same instance as today. The second example is "\uFEFFhi". The helper returns 0 at index 0, so buf opens empty, the BOM is not appended, and "hi" comes back.

Edge cases around 0 deserve a look. A NUL char in the input reaches the helper's default and comes back as 0, exactly as it did from the old default branch, so its behaviour does not change. A string made only of dropped chars, such as "\u200B\u200B", yields an empty string rather than null, which matches how the combining accents already behave. Surrogate halves also reach the default branch, but the helper has no case in U+D800 to U+DFFF, so they map to themselves and emoji are untouched.

The effect on callers matters. The one-argument overload passes true for both flags. The sender calls the four-argument form with true, true, 1 and also the overload, and the SMS counter calls the overload. So every current caller gets the new folding, which is the point of the task. The counter and the sender still use the same flag value, so the counted length and the sent text stay consistent. Passing false now has a real effect: typographic chars pass through unchanged, as all unlisted chars did before.

Several comments become false and need mending. The Javadoc line for convertPartialUnicode now describes the folding. The default branch's remark "Any code point not listed maps to itself, which does not open buf" needs the exception for partial Unicode. The note that "each case maps one char to at most one char" should also cover the helper. The overload's comment should mention that its fixed true flag turns the folding on. The header summary of the class should say that typographic quotes, dashes and spaces can also be folded.

Tests should pin down several things. Each group should map to the stated target with the flag on. The same inputs should come back as the identical instance with the flag off. U+200B, U+2060 and U+FEFF should be dropped, and U+200D should be kept. A mixed string such as "A\u00A0\u201Cb\u201D" should give "A \"b\"". The umlaut cases should be unaffected, so "\u00E4" stays as it is with convertUmlaut true. The mask-dependent ç case should still follow bit 0 of charsetMask regardless of the new flag.

Nothing else in the class needs to change. The decoding, whitespace and redundant-character helpers are independent of this conversion. The compiled pattern stays as it is, and the helper has no shared state, so the thread-safety claim in the header still holds.

@@ -2,7 +2,9 @@
  * Offers static string helpers for message text: a null-safe check for non-blank text, a
  * re-decoding of a string whose chars hold raw byte values into a given MIME charset, a
  * one-for-one character folding that swaps Latin, Greek and some punctuation code points for
- * plainer characters or drops them, and regex-based stripping of separator or whitespace
+ * plainer characters or drops them, optionally also folding typographic quotes, dashes, bullets
+ * and special spaces and dropping invisible zero-width marks, and regex-based stripping of
+ * separator or whitespace
  * characters. The methods share no mutable state; the only shared value is the compiled separator
  * pattern, which is immutable and so usable from any thread. The two removal helpers return null
  * or empty input as is, decodeRawString turns it into an empty string, and convertForCostSaving
@@ -91,7 +93,9 @@
      *
      * @param input to be processed.
      * @param convertUmlaut not used by the conversion.
-     * @param convertPartialUnicode not used by the conversion.
+     * @param convertPartialUnicode when true, typographic punctuation and spacing characters, such
+     *        as curly quotes, dashes, bullets and no-break spaces, are folded onto their plain
+     *        equivalents and invisible zero-width marks are dropped; when false they are kept.
      * @param charsetMask charset mask to use
      * @return new string
      */
@@ -111,8 +115,9 @@
             // 0 means drop this character: cases that only break, such as the combining accents,
             // leave it at 0.
             char replacedTo = 0;
-            // Each case maps one char to at most one char, so the output is never longer than the
-            // input. Example for "Ab`c": index 2 hits the first case, buf is seeded with "Ab",
+            // Each case, and the typographic folding reached through the default case, maps one
+            // char to at most one char, so the output is never longer than the input.
+            // Example for "Ab`c": index 2 hits the first case, buf is seeded with "Ab",
             // then the apostrophe and 'c' are appended, giving "Ab'c".
             switch (toCompare) {
             case '`':
@@ -660,9 +665,11 @@
                 replacedTo = 'U';
                 break;
 
-            // Any code point not listed maps to itself, which does not open buf.
+            // Any other code point maps to itself, which does not open buf, unless partial
+            // Unicode conversion is on and it is typographic punctuation or spacing with a
+            // plainer form, or an invisible mark that is dropped.
             default:
-                replacedTo = toCompare;
+                replacedTo = convertPartialUnicode ? foldTypographicChar(toCompare) : toCompare;
                 break;
             }
             // The first differing character triggers a copy of the unchanged prefix, input[0, i);
@@ -699,6 +706,8 @@
      */
     public static String convertForCostSaving(String input) {
         // The fixed mask 0 means the mask-dependent case always takes its plain-letter branch.
+        // Partial Unicode conversion is on, so typographic quotes, dashes and spaces are folded
+        // too.
         return convertForCostSaving(input, true, true, 0);
     }
 
@@ -732,4 +741,89 @@
                 ? ConversationPatterns.WHITESPACES_PATTERN.matcher(text).replaceAll("")
                 : text;
     }
+
+    /**
+     * Folds a typographic punctuation or spacing character onto the plain character it stands
+     * for. Only code points that the main conversion table does not list reach this method, and
+     * each maps to at most one char, so the converted output still never grows.
+     *
+     * @param c the character to fold
+     * @return the plain replacement, 0 if the character should be dropped, or c itself when it
+     *         has no plainer form
+     */
+    private static char foldTypographicChar(char c) {
+        switch (c) {
+        // Spaces of special width or breaking behaviour
+        case 0x00A0: // no-break space
+        case 0x2000:
+        case 0x2001:
+        case 0x2002:
+        case 0x2003:
+        case 0x2004:
+        case 0x2005:
+        case 0x2006:
+        case 0x2007:
+        case 0x2008:
+        case 0x2009:
+        case 0x200A:
+        case 0x202F: // narrow no-break space
+        case 0x205F: // medium mathematical space
+        case 0x3000: // ideographic space
+            return ' ';
+
+        // Invisible marks that carry no text are dropped; the joiners are kept since they
+        // hold emoji sequences together.
+        case 0x200B: // zero width space
+        case 0x2060: // word joiner
+        case 0xFEFF: // zero width no-break space
+            return 0;
+
+        // Line and paragraph separators
+        case 0x2028:
+        case 0x2029:
+            return '\n';
+
+        // Hyphens, dashes and minus
+        case 0x2010:
+        case 0x2011:
+        case 0x2012:
+        case 0x2013: // en dash
+        case 0x2014: // em dash
+        case 0x2015:
+        case 0x2212: // minus sign
+            return '-';
+
+        // Single quotation marks and primes
+        case 0x2018:
+        case 0x2019:
+        case 0x201A:
+        case 0x201B:
+        case 0x2032:
+        case 0x2035:
+            return '\'';
+
+        // Double quotation marks and double primes
+        case 0x201C:
+        case 0x201D:
+        case 0x201E:
+        case 0x201F:
+        case 0x2033:
+        case 0x2036:
+            return '"';
+
+        case 0x2039:
+            return '<';
+        case 0x203A:
+            return '>';
+        case 0x2022: // bullet
+        case 0x2024: // one dot leader
+            return '.';
+        case 0x2044: // fraction slash
+        case 0x2215: // division slash
+            return '/';
+
+        default:
+            return c;
+        }
+    }
 }
